When this VIP order-success screen is already open and is brought back with a different "ORDERID" (for example from a second grab), it keeps showing the first order's code, name and phone. The contact button still dials the old order's phone. The screen should switch to the order it was reopened for and fetch and show that order's details. Once it has moved on, nothing from the previous order should stay on screen or be dialled. A late reply for an order that is no longer shown must not overwrite the newer one or raise a network message.

Today the screen learns its order id only in initView. It reads the "ORDERID" extra from getIntent(), stores it in orderId and posts it to the ordersSuccess endpoint through getOrdersSuccess. When the reply has flag "1", the callback fills tv_viporderID, tv_viporderName and tv_viporderPhone and keeps the phone for ibtn_vip_contact. onNewIntent only calls super, and its own comment says the new extras are ignored. That is a real defect in what this screen is for: an existing instance handed a new order keeps presenting the old one, and the contact button calls the wrong person.

Take an example. The screen first opens with ORDERID "101" and later receives a new intent with ORDERID "102". With the present lines, onNewIntent does nothing. The views still show 101's code, real name and phone, and the field phone still holds 101's number. getIntent() also keeps returning the old intent, because setIntent is never called. After the fix, onNewIntent sees "102". It differs from the current orderId "101", so it makes "102" the current order, clears the three text views and phone, and posts id=102. When the reply comes, 102's details appear.

Loading another order in place creates a new problem the current code never had: two requests can be in flight. If 101's reply is slow and arrives after 102 was requested, the callback would write 101's data over the screen that now belongs to 102. The callback already has the id it was fired for, as the final parameter orderId. The parameter shadows the field, though, so I compare it with the field through a small helper, isCurrentOrder, which reads this.orderId. onSuccess returns early when the ids differ. onFailure does the same, so an obsolete request cannot pop up the network message while the current request may still succeed.

I also considered calling recreate() or finishing and restarting the activity from onNewIntent. That would reuse initView unchanged, but it throws away the instance the launcher chose to reuse and flashes the screen. Handling the new id in place, next to the existing getOrdersSuccess, keeps the change inside this screen's own logic.

Some edge cases need settling. If the new intent carries no "ORDERID", there is nothing to switch to, so the screen keeps its current order. That matches the spirit of the existing comment in initView, where a null id skips the request. If the new id equals the one already shown, reloading would only blank the views briefly, so that case also returns early. In both cases I still call setIntent and update the intent field, so getIntent() reflects the latest launch.

The initial case is when initView saw no id, so orderId is null, and a later intent brings one. newOrderId.equals(null) is false, so the order loads. That is the desired behaviour. The helper is called with the callback's parameter, which always comes from a non-null orderId, so id.equals(this.orderId) cannot throw.

Clearing sets phone to null and the three text views to empty text. Between the new request and its reply, the contact button then passes null to Tools.CallUp. That is exactly what happens today before the first reply arrives, so it adds no new behaviour there. It is better than dialling the previous order's customer. If the new reply fails or comes back with a flag other than "1", the views stay empty instead of showing a stale order. I think that is the honest result.

Several comments become false and need correcting. The header says the id is read "once in initView". The phone field's comment needs to say the value is cleared on a switch. The onNewIntent comment goes away. The onSuccess comment should also list replies for an order no longer on screen among the cases that leave the views unchanged. I add a short comment on orderId stating that it is the order on screen and that replies for other ids are ignored.

Nothing else changes for callers. The "ORDERID" extra name, the request URL and the "id" parameter stay the same, as do the flag check and which fields fill which views. The go-rob button still opens RoblistActivity and finishes. initView still requests only when an id is present. The toast text is untouched and still shows on a failure of the current request.

A test should start the screen with ORDERID "101", deliver a reply with flag "1", and then deliver a new intent with "102". It should check that the views are emptied and that a post with id=102 goes out. It should feed a late success for "101" and assert the views stay empty, then feed the "102" reply and assert its code, real name and phone appear and that contact uses the 102 phone. Further cases: a new intent with the same id sends no second request; a new intent with no id keeps the current views; and a failure for the superseded request shows no message.

@@ -1,8 +1,9 @@
 /*
- * VIP version of the order-success screen. It reads "ORDERID" once in initView and posts it to the
- * ordersSuccess endpoint. On flag "1" it shows the order code, the real name and the phone, and
- * stores the phone for the contact button. The go-rob button opens RoblistActivity and finishes
- * this screen.
+ * VIP version of the order-success screen. It reads "ORDERID" in initView, and again in
+ * onNewIntent when the screen is reused for another order, and posts it to the ordersSuccess
+ * endpoint. On flag "1" it shows the order code, the real name and the phone, and stores the phone
+ * for the contact button. Replies for an order no longer on screen are ignored. The go-rob button
+ * opens RoblistActivity and finishes this screen.
  */
 package com.dravino.findbusservice.activity.homepage;
 
@@ -40,9 +41,13 @@
 	@ViewById
 	protected TextView tv_title;
 
+	/**
+	 * Id of the order currently on screen; replies for any other id are ignored.
+	 */
 	private String orderId;
 	/**
-	 * Null until a reply with flag "1" arrives; contact passes whatever is stored.
+	 * Null until a reply with flag "1" arrives for the current order; contact passes whatever is
+	 * stored. Cleared when onNewIntent switches to another order.
 	 */
 	private String phone;
 	private Intent intent;
@@ -71,9 +76,32 @@
 	}
     @Override
 	protected void onNewIntent(Intent intent) {
-		// The new intent's extras are not read here, so the screen keeps showing the order it
-		// first loaded.
-		super.onNewIntent(intent);	
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch.
+		setIntent(intent);
+		this.intent = intent;
+		String newOrderId = intent.getStringExtra("ORDERID");
+		// Without an id, or with the id already shown, the screen keeps its current order.
+		if (newOrderId == null || newOrderId.equals(orderId)) {
+			return;
+		}
+		orderId = newOrderId;
+		clearOrderViews();
+		getOrdersSuccess(orderId);
+	}
+
+	/**
+	 * Drops the previous order's details so they are neither shown nor dialled for the new order.
+	 */
+	private void clearOrderViews() {
+		phone = null;
+		tv_viporderID.setText("");
+		tv_viporderName.setText("");
+		tv_viporderPhone.setText("");
+	}
+
+	private boolean isCurrentOrder(String id) {
+		return id.equals(this.orderId);
 	}
 
 	@Click
@@ -96,8 +124,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
-				// A flag other than "1", a non-200 status or a parse error leaves the views
-				// unchanged.
+				// A reply for an order no longer on screen, a flag other than "1", a non-200
+				// status or a parse error leaves the views unchanged.
+				if (!isCurrentOrder(orderId)) {
+					return;
+				}
 				if(statusCode == 200){
 				try {
 					SuccessOrderInfo info=DemoApplication.gson.fromJson(responseString, SuccessOrderInfo.class);
@@ -117,6 +148,10 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseBody, Throwable error) {
+				// A superseded request stays silent; the current one may still succeed.
+				if (!isCurrentOrder(orderId)) {
+					return;
+				}
 				Tools.showMsg(VipOrderSucceedActivity.this, "网络不通，请查看您的网络环境再充重试！");
 			}
 		});
